Two of the medical-record-copying calls in HBApiService can never reach the server. Calling confirmSignature or modifyWaybillStatus makes Retrofit throw an IllegalArgumentException before any request is built, because the generic types it reads from those declarations contain wildcards, which it refuses. Patients therefore cannot confirm a signature and waybill status cannot be updated through this interface. Both calls should go out as declared, with the same paths, part names and arguments as today. The waybill call may declare its untyped payload as Any instead of a star projection. The interface should also say which types are safe.

Retrofit has no code of its own for these endpoints. It looks at the interface by reflection, reads the annotations and the generic types of each method, and builds the request from them. So a declaration that compiles perfectly well can still be unusable, and that is what I find in confirmSignature and modifyWaybillStatus. Both carry a wildcard in the type Retrofit sees, and Retrofit rejects a wildcard or type variable in a parameter type or in a return type.

In confirmSignature the wildcard is not written anywhere, which makes it easy to miss. The parameter is map: Map<String, RequestBody>. Kotlin's read-only Map is covariant in its value type, and RequestBody is an abstract class that can be subclassed, so the compiler emits the parameter for the JVM as Map<String, ? extends RequestBody>. That is convenient for ordinary Java callers, but it is exactly the shape Retrofit refuses.

In modifyWaybillStatus the wildcard is in plain sight. The return type is Observable<HttpResp<*>>, and a star projection compiles to HttpResp<?>. Retrofit needs a concrete response type to choose a converter, so it checks the whole return type, nested arguments included, and stops at the question mark. The present comment on the method says that data can only be read as Any?, which describes the Kotlin side correctly but misses that nobody ever gets a response to read.

The moment of failure matters too. By default Retrofit parses a method the first time it is called, so creating the service succeeds and the problem stays hidden. BaseApi obtains this interface with create(HBApiService.class), and nothing in that line alone would reveal it. When the method is finally called, the exception is thrown straight from the call and not delivered through the Observable, so an onError handler does not catch it.

Take confirmSignature("1001", map, part), where map holds one entry with the key "type" and a small text body, and part is the signature image. Under the present declaration Retrofit reads Map<String, ? extends RequestBody> for the second parameter and throws IllegalArgumentException; no bytes leave the device. With the wildcard suppressed it reads Map<String, RequestBody>, accepts the method, and sends a multipart body with a patient_no part, then a part called type, then the image part under its own name and headers.

Take modifyWaybillStatus(body) with any prepared RequestBody. Today the return type resolves to Observable<HttpResp<?>> and the call throws in the same way, whatever the body contains. With Observable<HttpResp<Any>> the response type is HttpResp<Object>, the call returns an Observable, and subscribing posts the body to the modifyWaybillStatus path.

For the map I want JvmSuppressWildcards. It lives in kotlin.jvm, which is imported by default, so no import is needed. The alternative is to declare the parameter as MutableMap, which is invariant and also compiles without a wildcard, but that would turn away Kotlin callers who hold a read-only map, and they are right to pass one. The annotation leaves the Kotlin signature alone and changes only what is emitted for the JVM.

I put the annotation on the interface and not on the single parameter. The wildcard rule applies to anything Retrofit reads from this interface, and the next person who adds a map or list parameter will fall into the same trap because nothing in the source looks wrong. Applied at the top, the annotation makes the compiled types match the written ones throughout. It does not alter any path, part name or body, since those come from the Retrofit annotations.

The annotation does not help modifyWaybillStatus, because a star projection has no written type to fall back on. There a payload type has to be named. Any is the honest choice: the star says that nothing is known about the payload, and I have no basis for binding it to a bean or to String. With Any the converter accepts whatever JSON value the server puts there. Unit would hide the data, and String could fail if the server answers with an object.

That return type is the one thing a Kotlin caller can notice at compile time. Observable is a Java class and invariant, so code that writes out Observable<HttpResp<*>> for the result has to say HttpResp<Any> instead. A Kotlin subscriber typed for HttpResp<*> still fits, because subscribe accepts a subscriber of a supertype. Such code cannot be depending on a working result today, as the call always throws. Whether any caller spells the type out still has to be checked when the whole program is built.

On the Java side the map parameter becomes slightly stricter: a Map<String, RequestBody> is accepted as before, while a map declared with a subclass of RequestBody as its value type no longer fits. That is a theoretical loss, since such a call could never get past Retrofit either. An empty map is fine under the new declaration and simply contributes no parts.

I deliberately leave patient_no in confirmSignature as a String with a named Part annotation. Retrofit passes such a value through the configured converter, and if that is a JSON converter, which is probably so here, the text arrives in quotes. Whether the server expects that has to be checked separately, and changing it would alter the request format, which is not what is wrong here.

The comments need attention as well. The note on modifyWaybillStatus about the star projection becomes false and has to explain the use of Any. The descriptions of both methods currently sit between the annotations and the fun keyword, where Kotlin does not treat them as documentation, so I place them above the annotations while I rewrite them. The file header and the interface description also gain the wildcard rule, because someone adding an endpoint is more likely to read those than the comment on one particular method.

The most useful test builds a Retrofit instance with validateEagerly switched on, the RxJava 1 call adapter and a converter, and then creates HBApiService. With that setting Retrofit parses each method at creation, so it fails on the present declarations and passes on the new ones, and it guards later additions too. A second test could send confirmSignature to a local server with a one-entry map and assert the three part names. A third could post a waybill body and assert the path and that a response reaches the subscriber.

@@ -5,6 +5,11 @@
  * built, so field names and encoding live at the call site. A few use a form field or multipart
  * parts instead. Because every path starts with a slash, Retrofit resolves it against the host of
  * the base URL and drops any path on that base URL.
+ *
+ * Retrofit also reads the generic types of each method by reflection. It throws an
+ * IllegalArgumentException on the first call of a method whose parameter or return type contains a
+ * wildcard, so a declaration can compile and still be impossible to call. The notes on the
+ * interface say how the types here are kept free of wildcards.
  */
 package com.vallavan.base.http.util
 
@@ -40,7 +45,15 @@
 /**
  * Retrofit generates the implementation from these annotations, so changing a path or parameter
  * annotation changes the wire request with no other code involved.
+ *
+ * The generic types are part of that contract:
+ * - Kotlin would compile a parameter such as Map<String, RequestBody> to
+ *   Map<String, ? extends RequestBody>, which Retrofit rejects. JvmSuppressWildcards on the
+ *   interface keeps the compiled types equal to the written ones in every method.
+ * - The annotation has no effect on a star projection. HttpResp<*> is rejected as well, so a
+ *   payload that is not bound to a bean is declared as HttpResp<Any>.
  */
+@JvmSuppressWildcards
 interface HBApiService {
 
     /**
@@ -143,11 +156,13 @@
     fun getExpressInfo(@Body body: RequestBody): Observable<HttpResp<CaseDeliveryBean>>
 
     //    修改运单状态
+    /**
+     * The payload is not bound to a bean. It is declared as Any and not as a star projection,
+     * because Retrofit refuses a return type that contains a wildcard and would throw before the
+     * request is built.
+     */
     @POST ("/smart-health-medical-record-duplication/duplication/modifyWaybillStatus")
-    /**
-     * The star-projected wrapper means its data field can only be read as Any?.
-     */
-    fun modifyWaybillStatus(@Body body: RequestBody): Observable<HttpResp<*>>
+    fun modifyWaybillStatus(@Body body: RequestBody): Observable<HttpResp<Any>>
 
     //    获取物流信息链接
     @POST ("/smart-health-medical-record-duplication/duplication/orderLogisticsUrl")
@@ -209,13 +224,20 @@
     fun isMyself(@Field("patient_no") patient_no: String): Observable<HttpResp<CaseVerifyBean>>
 
     //    确认签名
+    /**
+     * Multipart: patient_no becomes its own part, each map entry becomes a part named by its key,
+     * and the unnamed MultipartBody.Part carries its own name and headers.
+     *
+     * The map relies on JvmSuppressWildcards on the interface: without it the value type compiles
+     * to a wildcard and Retrofit refuses the whole method. An empty map adds no parts.
+     */
     @Multipart
     @POST ("/smart-health-medical-record-duplication/duplication/confirmSignature")
-    /**
-     * Multipart: patient_no becomes its own part, each map entry becomes a part named by its key,
-     * and the unnamed MultipartBody.Part carries its own name and headers.
-     */
-    fun confirmSignature(@Part("patient_no") patient_no: String, @PartMap map: Map<String, RequestBody>, @Part body: MultipartBody.Part): Observable<HttpResp<ConfirmSignatureBean>>
+    fun confirmSignature(
+        @Part("patient_no") patient_no: String,
+        @PartMap map: Map<String, RequestBody>,
+        @Part body: MultipartBody.Part
+    ): Observable<HttpResp<ConfirmSignatureBean>>
 
     @FormUrlEncoded
     @POST ("/smart-health-medical-record-duplication/duplication/getDuplicationRecord")
